StreamActivity should be about the art stream, but most of its second half restates the Injector interface. There are twenty properties and two functions, and each one only passes the call on to the shared app injector. Whenever Injector gains or changes a member, this screen has to be touched by hand, although nothing about the stream is different. Please get rid of that repetition, along with the imports that exist only for it. The activity must remain an Injector, keep using the same shared app injector for every member, and behave exactly as it does now for its callers.

StreamActivity extends WaterfallActivity and also implements Injector. It meets the second obligation by hand: a private injector property holds nl.elviza.mmt.injector, and after the data source come two functions and twenty properties whose bodies do nothing but call the member of the same name on that property. None of them adds a condition, a conversion or a default. They are plumbing, and they take up far more room than the return statement of the data source that sits directly above them.

The cost is mostly in maintenance. If Injector gains an abstract member, this class stops compiling until someone writes another three-line getter and, usually, another import. If a member changes its type, the getter here has to follow. Neither event says anything about the stream. The repetition also hides mistakes: remoteUserRouteRepo and localUserRouteRepo sit side by side, and if the two ever shared a type, a getter that returned the wrong one would compile and look perfectly ordinary in review.

Kotlin has a language feature for exactly this situation, interface delegation with by. Declaring the supertype as Injector by nl.elviza.mmt.injector makes the compiler produce the forwarding members. The activity stays an Injector with the same public members, so any code that takes the activity as an Injector, or reads a service from it directly, finds the same names and types. That keeps the contract whole while removing the part that people have to write.

I considered a shared base class that does the forwarding and is extended by the screens that need it. That would force a change in the hierarchy, because this class already extends WaterfallActivity, and the waterfall base would then have to carry services whether or not its other subclasses want them. Dropping Injector from the class and letting helpers go straight to the app injector is another route, but the base class or helper extensions probably rely on the activity being an Injector, so it would break a contract to save some typing. Delegation is the smallest step that addresses the cause.

Timing is the first thing I want to get right. Today the private injector property is initialised from nl.elviza.mmt.injector while the activity is being constructed. The delegate expression is also evaluated once, during construction, after the superclass constructor has run. So the activity still holds on to whichever instance the app had at that moment. If the app swaps the global injector later, an activity that already exists keeps the old one, both today and afterwards. I don't want a lazy lookup here, because that would change this rule.

Access semantics stay as they are too. The present comment says that the getters read through the injector on every access and cache nothing. Generated forwarding does the same: only the reference to the injector is stored in the activity, and each property read calls the getter on that object. If the injector builds a service lazily, or hands out a different object later, this screen sees it just as it does now.

Take a read of rijksAnal on a running StreamActivity. At present the override runs, evaluates injector.rijksAnal and returns that object. With delegation the generated getter calls rijksAnal on the stored app injector and returns the same object. Two reads in a row lead to two calls on the injector in both versions, so an identity check against nl.elviza.mmt.injector.rijksAnal gives the same answer before and after.

The functions behave alike. A call to getCacheOrWebUri("tour/1.jpg") returns today whatever injector.getCacheOrWebUri("tour/1.jpg") returns, with the path untouched, and the generated function passes that same string on and returns that same Uri. For setMediaPlayerDataSource(player, "audio/1.mp3"), the player and the string arrive at the injector in the same order, and an exception thrown there still reaches the caller, because neither version catches anything.

The gain shows best with an imagined new member, say a val of type String on Injector. With the present lines StreamActivity fails to compile until it has its own override of that val. With delegation it compiles as it stands and reading the val gives the app injector's value. A renamed member likewise needs no attention here unless the activity actually uses it.

There is one place where delegation could differ from handwritten forwarding. If Injector had a member with a default body that this class does not override, today that default would run against the activity, whereas delegation would send the call to the app injector. The class is meant to forward every member, so I expect there is no such case, and if there were, forwarding would match the stated intent. It is still worth a look at the interface before merging.

A related point is the type of the delegate. The private property is declared as InjectorImpl, and by needs a value that is an Injector. By its name and by the set of members called on it, InjectorImpl is almost certainly the implementation of that interface, and the compiler settles the question immediately. I write the fully qualified nl.elviza.mmt.injector in the class header, as the current property does, so that it cannot be confused with anything called injector inside the class.

With the getters gone, the private injector property has no purpose left, and keeping it would store the same reference twice, so it goes as well. The same holds for the imports of Context, MediaPlayer, Uri, InjectorImpl and the long row of repositories, use cases and services, which were there to spell out the overridden types. Intent, StreamItem, ApplicationFeature and getCollectionApiLanguage stay, since they serve the stream itself. The explanation that sat on the property and above the getters is still useful, so I move its substance to the class comment, next to the declaration that now does the work.

Callers should notice nothing. MyStudioActivity and LanguageActivity open this screen through createIntent(this), which keeps its signature and its result. The class name, the no-argument constructor that Android needs and the WaterfallActivity supertype are also unchanged, so an intent that targets StreamActivity::class.java resolves as before.

For tests, the existing Robolectric case that sets up StreamActivity and looks for the waterfall recycler view is a good check that construction still works with the delegate in place. Beyond that I would pin down the contract rather than the mechanism: build the activity, treat it as an Injector, and assert that a few members such as rijksService and tourNavigator are the same as those on nl.elviza.mmt.injector. One function case with getCacheOrWebUri, comparing the returned Uri with the injector's own for the same path, covers the remaining shape. The compiler guarantees completeness, so a test per member would only bring the repetition back in another file.

@@ -11,10 +11,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
-import android.media.MediaPlayer
-import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,33 +19,13 @@
 
 import java.util.concurrent.TimeUnit
 
-import nl.q42.movin_manager.MovinManager
-import nl.elviza.core.analytics.RijksAnalyticsLogger
-import nl.elviza.core.data.tour.editor.RouteEditorRepo
-import nl.elviza.core.data.tour.find.route.FindYourRouteRepo
-import nl.elviza.core.data.tour.foryou.ForYouRepo
-import nl.elviza.core.data.tour.route.LocalUserRouteRepo
-import nl.elviza.core.data.tour.route.RemoteUserRouteRepo
-import nl.elviza.core.data.tour.search.TourSearchRepo
 import nl.elviza.core.domain.StreamItem
-import nl.elviza.core.domain.tour.editor.RouteEditorUseCases
-import nl.elviza.core.domain.tour.find.route.FindYourRouteUseCases
-import nl.elviza.core.domain.tour.foryou.ForYouUseCases
-import nl.elviza.core.domain.tour.route.UserRouteUseCases
-import nl.elviza.core.domain.tour.search.TourSearchUseCases
-import nl.elviza.core.navigation.TourNavigator
-import nl.elviza.core.services.AuthenticationService
-import nl.elviza.core.services.PersistentService
-import nl.elviza.core.services.RijksService
-import nl.elviza.core.services.TourLabelsProvider
 import nl.elviza.core.services.json.ApplicationFeature
 import nl.elviza.core.services.json.getCollectionApiLanguage
-import nl.elviza.core.utils.DispatchersProvider
 import nl.elviza.core.waterfall.WaterfallCellData
 import nl.elviza.core.waterfall.WaterfallCellDataOptions
 import nl.elviza.core.waterfall.toWaterfallCellData
 import nl.elviza.mmt.Injector
-import nl.elviza.mmt.InjectorImpl
 import nl.elviza.mmt.NavigationMenuActivity
 import nl.elviza.mmt.R
 import nl.elviza.mmt.collections.artbrowser.ArtworkActivity
@@ -62,9 +39,13 @@
 
 /**
  * The unchecked cast is the one in getDataSource, where List::class.java loses the element type.
+ *
+ * Every Injector member is delegated to the app injector, so this screen shares its services with
+ * the rest of the app. The instance is picked up once, when the activity is constructed. Each
+ * access then reads through it, and no service is cached in the activity.
  */
 @Suppress("UNCHECKED_CAST")
-class StreamActivity : WaterfallActivity<StreamItem>(), Injector {
+class StreamActivity : WaterfallActivity<StreamItem>(), Injector by nl.elviza.mmt.injector {
     companion object {
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, StreamActivity::class.java)
@@ -79,11 +60,6 @@
         )
     }
 
-    /**
-     * Every Injector override below reads from this one instance, so this screen shares its
-     * services with the rest of the app.
-     */
-    private val injector: InjectorImpl = nl.elviza.mmt.injector
     private lateinit var binding: ActivityStreamBinding
 
     /**
@@ -170,94 +146,4 @@
         // Emit a copy, since scan keeps mutating the same list
         return streamHead.map { synchronized(it) { it.clone() } }.cast(List::class.java) as Observable<List<StreamItem>>
     }
-
-    override fun setMediaPlayerDataSource(mediaPlayer: MediaPlayer, url: String) {
-        injector.setMediaPlayerDataSource(mediaPlayer, url)
-    }
-
-    override fun getCacheOrWebUri(path: String): Uri = injector.getCacheOrWebUri(path)
-
-    /**
-     * Each of these getters reads through the injector on every access and caches nothing in the
-     * activity.
-     */
-    override val appContext: Context get() {
-        return injector.appContext
-    }
-
-    override val authenticationService: AuthenticationService get() {
-        return injector.authenticationService
-    }
-
-    override val movinManager: MovinManager get() {
-        return injector.movinManager
-    }
-
-    override val rijksService: RijksService get() {
-        return injector.rijksService
-    }
-
-    override val persistentService: PersistentService get() {
-        return injector.persistentService
-    }
-
-    override val rijksAnal: RijksAnalyticsLogger get() {
-        return injector.rijksAnal
-    }
-
-    override val localUserRouteRepo: LocalUserRouteRepo get() {
-        return injector.localUserRouteRepo
-    }
-
-    override val remoteUserRouteRepo: RemoteUserRouteRepo get() {
-        return injector.remoteUserRouteRepo
-    }
-
-    override val remoteForYouRepo: ForYouRepo get() {
-        return injector.remoteForYouRepo
-    }
-
-    override val remoteTourSearchRepo: TourSearchRepo get() {
-        return injector.remoteTourSearchRepo
-    }
-
-    override val remoteRouteEditorRepo: RouteEditorRepo get() {
-        return injector.remoteRouteEditorRepo
-    }
-
-    override val remoteFindYourRouteRepo: FindYourRouteRepo get() {
-        return injector.remoteFindYourRouteRepo
-    }
-
-    override val tourLabelsProvider: TourLabelsProvider get() {
-        return injector.tourLabelsProvider
-    }
-
-    override val tourNavigator: TourNavigator get() {
-        return injector.tourNavigator
-    }
-
-    override val userRouteUseCases: UserRouteUseCases get() {
-        return injector.userRouteUseCases
-    }
-
-    override val forYouUseCases: ForYouUseCases get() {
-        return injector.forYouUseCases
-    }
-
-    override val routeEditorUseCases: RouteEditorUseCases get() {
-        return injector.routeEditorUseCases
-    }
-
-    override val tourSearchUseCases: TourSearchUseCases get() {
-        return injector.tourSearchUseCases
-    }
-
-    override val dispatchersProvider: DispatchersProvider get() {
-        return injector.dispatchersProvider
-    }
-
-    override val findYourRouteUseCases: FindYourRouteUseCases get() {
-        return injector.findYourRouteUseCases
-    }
 }
